Popup state breaks when dialogs are nested. If a dialog opens another dialog, closing the inner one clears the popup state while the outer dialog is still showing. The hot-key dispatcher then starts intercepting and consuming keys meant for that dialog. The popup state should clear only once every open popup has closed.

Today the popup state is a single `AtomicBoolean`. Dialogs call `setPopup(true)` when shown and `setPopup(false)` when hidden, and `isPopup()` reports the flag. With one dialog that is fine. With nesting it goes wrong: outer opens (true), inner opens (true), inner closes (false). The flag is now false although the outer dialog is still up. `dispatchKeyEvent` stops returning false early. Escape then jumps the display back to `MAIN_CONTEXT`, registered keys run menu functions, and any other key is consumed outside the plugin context. The outer dialog loses its own keystrokes.

I want to replace the boolean with a depth counter held in an `AtomicInteger`. `setPopup(true)` increments it. `setPopup(false)` decrements it but never below zero, so a stray close with nothing open does nothing, just as it does today. `isPopup()` returns whether the depth is above zero. I keep the public `isPopup`/`setPopup(boolean)` signatures, because dialogs and the hot-key manager call them as they are. A stack of dialog references would be more precise, but callers only pass a boolean, so a counter is all the API can support.

I also keep the existing side effect. Previously the please-wait was hidden and the frame raised whenever the old value was true. Now that happens whenever the previous depth is above zero. For a single dialog this is identical: true from 0 does nothing, and false from 1 hides and raises. A second nested open still triggers it, as a true-while-true did before. One thing to check is that every caller pairs its calls. A dialog that shows twice without hiding would now leave the state stuck on. The calls in the dialog class probably come in matching pairs, but that still has to be confirmed.

A test should open twice, close once and assert that `isPopup()` is still true. After the second close it should be false. It should also assert that an extra `setPopup(false)` leaves the depth at zero, so a later single open and close still behaves. For example, the sequence true, true, false gives false today and true under the counter. The sequence false, true, false gives false in both.

@@ -2,7 +2,7 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -20,9 +20,9 @@
 public final class XenvEventQueue implements KeyEventDispatcher {
 
     /**
-     * Private variable to track when a dialog is being displayed as a PopUp. Cannot be accessed directly.
+     * Private variable to track how many dialogs are currently displayed as PopUps. Cannot be accessed directly.
      */
-    private AtomicBoolean _isPopup = new AtomicBoolean();
+    private AtomicInteger _popupDepth = new AtomicInteger();
 
     // Dependencies
     @Inject
@@ -164,7 +164,7 @@
      */
     public boolean isPopup() {
 
-        return _isPopup.get();
+        return _popupDepth.get() > 0;
 
     }
 
@@ -173,9 +173,17 @@
      *            Sets the isPopup
      */
     public void setPopup(boolean isPopup) {
-        // getAndSet returns the previous value, so the please-wait is hidden and the frame raised
-        // whenever the flag was true before, including when the popup closes.
-        if (_isPopup.getAndSet(isPopup)) {
+        // Popups may be nested (a dialog opening another dialog), so track the depth and only
+        // report no popup once every popup has closed. A close without a matching open is ignored.
+        int previousDepth;
+        if (isPopup) {
+            previousDepth = _popupDepth.getAndIncrement();
+        } else {
+            previousDepth = _popupDepth.getAndUpdate(depth -> depth > 0 ? depth - 1 : 0);
+        }
+        // The please-wait is hidden and the frame raised whenever a popup was already showing,
+        // including when a popup closes.
+        if (previousDepth > 0) {
             XenvFrame.hidePleaseWait();
             XenvFrame.forceToFront(); // Bring the app to the front
         }
